When a PRWriter is created from a PRFile or a file spec, the file is opened before anyone knows whether the requested encoding can be used. With an unusable encoding name the caller gets an exception and no writer. The stream is left open with nothing to close it, and an existing file has probably been emptied already.

An unusable encoding should be rejected before the file is touched, even if the file could not be opened either. If set-up fails after opening, the file must not stay open, and the caller should still see the original failure. Valid encodings and streams supplied by callers must behave as they do today.

Both file-based constructors build a PROutputStream in the argument list of their this(...) call, so the file is opened before any of the set-up code runs. Only afterwards does init resolve the encoding through PRFileUtil and hand the result to OutputStreamWriter, which is where a name Java does not know finally fails. The order is backwards for a parameter that can be judged without the file.

Two things go wrong at that point. The PROutputStream exists only as an argument, so when the constructor throws, no reference to it survives: the caller has no PRWriter to close and never saw the stream. The handle stays open until something else reclaims it, if anything does. Besides that, opening a file for output probably creates or truncates it, so a mistyped encoding can cost the previous content of a report or log although not one character was written.

Take an encoding of "NO-SUCH-ENCODING" and a PRFile for an existing report, and assume PRFileUtil passes unknown names through, which still has to be checked. Under the present lines the PROutputStream is opened, init reaches new OutputStreamWriter(aStream, theJavaEncoding), and UnsupportedEncodingException comes out with the stream still open. Under the new lines checkEncoding throws the same exception type first, and new PROutputStream(aFile) is never evaluated. With "UTF8" the check passes, the file is opened, and init runs with the mark requested, exactly as before.

For the check I considered Charset.isSupported, but it is not the same test. It throws IllegalCharsetNameException for a malformed name, where OutputStreamWriter reports UnsupportedEncodingException, and it says yes to charsets that can only decode. Building an OutputStreamWriter over a throw-away ByteArrayOutputStream asks precisely the question init will ask later, so the two cannot disagree and callers keep seeing the same exception types. The price is one small encoder and a second call to PRFileUtil.getJavaEncoding per file, which is negligible beside opening a file. I do assume that lookup gives the same answer twice in a row.

The check alone does not cover everything. Once the file is open, writing the byte order mark for UTF-8 can still fail, for example on a full disk, and that leaves the same orphaned stream. So the file constructors go through initOwnedStream, which closes the stream whenever init does not finish. I use a flag and a finally block instead of catching IOException, because an unchecked exception would leak the stream just as well. If the close fails too, I swallow that second IOException on purpose: the first failure is the one that explains what happened, and it must not be replaced.

That clean-up must not move into init itself. Init also serves streams the caller supplied, and those belong to the caller, who may want to retry with another encoding or write something else to them. Ownership is the real distinction here, and only the constructors that open a file have it. Since the clean-up has to surround init, the two constructors can no longer delegate with this(...); they call the check and then the helper in their bodies. Their signatures and throws clauses stay as they are.

One result does change for callers. If the encoding is unusable and the file cannot be opened either, today the failure to open wins, and afterwards the encoding error does. I find that acceptable, since avoiding the open is the whole purpose. Existing callers pass null, "UTF8", "<PLATFORM>" or a variable such as gConsoleOutputEncoding with a file; these go through the same lookup and the same OutputStreamWriter constructor as today, so whatever works now passes the check as well.

A test should pin down three things. Constructing with an unknown encoding over an existing file must throw UnsupportedEncodingException and leave the content untouched, for both the PRFile and the file-spec form. A UTF-8 file must still begin with exactly one byte order mark, which shows that the probe writes nothing to the real stream. And a caller-supplied stream whose encoding is rejected must not have been closed. The failing mark write is harder to provoke through a real file, so that path probably rests on review.

@@ -3,12 +3,15 @@
  * PROutputStream-backed byte stream. init resolves the Java encoding through PRFileUtil and, for
  * UTF-8, writes a byte order mark straight to the raw stream before the writer exists. After that,
  * close, flush and write pass directly to that writer. The PRFile and file-spec constructors
- * always ask for the mark, and the File constructor always throws.
+ * always ask for the mark, and the File constructor always throws. Because the PRFile and
+ * file-spec constructors open the stream themselves, they check the encoding before opening it and
+ * close it again if the set-up fails. A caller-supplied stream is never closed by a failed set-up.
  */
 package com.lanritec.belvarex.pub.util;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -54,13 +57,17 @@
   public PRWriter(PRFile aFile, String aEncoding) throws FileNotFoundException, UnsupportedEncodingException,
       IOException
   {
-    this(new PROutputStream(aFile), aEncoding, true);
+    // Opening the file may already alter it, so the encoding is checked first.
+    checkEncoding(aEncoding);
+    initOwnedStream(new PROutputStream(aFile), aEncoding);
   }
 
   public PRWriter(String aFileSpec, String aEncoding) throws FileNotFoundException, UnsupportedEncodingException,
       IOException
   {
-    this(new PROutputStream(aFileSpec), aEncoding, true);
+    // Opening the file may already alter it, so the encoding is checked first.
+    checkEncoding(aEncoding);
+    initOwnedStream(new PROutputStream(aFileSpec), aEncoding);
   }
 
   private void init(OutputStream aStream, String aEncoding, boolean aIncludeBOM) throws UnsupportedEncodingException,
@@ -83,6 +90,44 @@
 
     // Create writer
     mWriter = new OutputStreamWriter(aStream, theJavaEncoding);
+  }
+
+  /**
+   * Fails in the same way as init would if the encoding cannot be used for writing, but without
+   * needing the real stream.
+   */
+  private static void checkEncoding(String aEncoding) throws UnsupportedEncodingException, IOException
+  {
+    new OutputStreamWriter(new ByteArrayOutputStream(), PRFileUtil.getJavaEncoding(aEncoding));
+  }
+
+  /**
+   * Runs init on a stream that this class opened itself. Nobody else holds a reference to such a
+   * stream, so it is closed here if init does not complete.
+   */
+  private void initOwnedStream(OutputStream aStream, String aEncoding) throws UnsupportedEncodingException,
+      IOException
+  {
+    boolean isReady = false;
+    try
+    {
+      init(aStream, aEncoding, true);
+      isReady = true;
+    }
+    finally
+    {
+      if (!isReady)
+      {
+        try
+        {
+          aStream.close();
+        }
+        catch (IOException e)
+        {
+          // Ignored, so that the caller sees the failure that stopped init.
+        }
+      }
+    }
   }
 
   /**
